The filter graph code in EditorFrame01Command is harder to read than the three overlays it describes. Every overlay repeats the same layer setup, the watermark branch holds a temporary only to append its code and then read its output name, and the fixed input positions are computed with toString() on every call to create. Please simplify this so that each overlay reads as base, top and position, and the rule tying input positions to input order stays documented. The generated command must stay identical with and without a watermark, and callers of create must not need changes.

The create function composes the frame from three overlays: the text on the content box, optionally the watermark on that result, and the assembled content on the container box. Each one spells out FfOverlayLayer.new().addInputs(...) followed by overlayAt(...). What differs between them is only the two inputs and the position, yet the shared setup takes up as much room as those values. In a graph where swapping two inputs gives a wrong picture, the inputs should be the first thing a reader sees.

The watermark branch is the most awkward part. It assigns watermarkLayoutFilter, appends its code(), and then names the variable a third time so that outputName becomes the value of the if. The variable exists only to carry the layer from one statement to the next. The text overlay has a similar shape, but its variable is needed afterwards, because both branches read textLayoutFilter.outputName. So I want to keep textLayoutFilter and drop only the watermark temporary.

The input positions are another small detour. The lines 0.toString() to 3.toString() build fixed strings at run time, inside the function, although their values never depend on commandSource. They are constants of this frame's input order, so I make them string constants in a private companion object. The comment about matching the order of the input calls moves with them. It has to say that those calls are in create, because "below" would no longer be true at the new location.

For the repeated setup I add a private function, overlayLayer, that takes the base input and the top input and returns what addInputs returns. Both parameters are String, which fits the index strings and should fit outputName as well, since the present code already passes both kinds of value to addInputs. I let Kotlin infer the return type, so the function does not commit to more about the library than the existing call chain does. The position stays in a chained overlayAt call, which keeps the coordinates beside the overlay they belong to.

I also considered a larger helper that takes the filter builder and the coordinates, appends the code and returns the output name. It would hide the append, but it would need explicit types for the builder and for x and y, and the final overlay has no use for a returned name. Another option is to collect the layers in a list and append them all at the end. That would read outputName before code() has been called on the same layer, whereas today code() always comes first. I do not want to depend on the library being indifferent to that order, so I use also { builder.append(it.code()) }, which keeps the append exactly where it happens now.

Take a source with hasWatermark set to true. At present the text overlay gets the inputs "1" and "0", the watermark overlay gets the text overlay's output name and "3", and the container overlay gets "2" and the watermark overlay's output name. With the new lines CONTENT_INPUT_INDEX is "1", TEXT_INPUT_INDEX is "0", WATERMARK_INPUT_INDEX is "3" and CONTAINER_INPUT_INDEX is "2", so the same three pairs reach addInputs in the same order. The watermark chain ends in outputName, so contentLayoutInputName receives the same label as before.

With hasWatermark set to false, the branch that builds the watermark overlay is skipped in both versions. The text overlay is still "1" and "0", its code is appended once, and the else branch returns textLayoutFilter.outputName. The container overlay then combines "2" with that label, so two overlays are appended, as today. The coordinates come from the same properties of textElement and commandSource in both cases.

Nothing changes for callers. The factory handles FRAME_1 by constructing EditorFrame01Command without arguments and calling create(commandSource, outputPath), and both the constructor and that signature stay as they are. An empty textElements still fails on the [0] access before the command is built, because that line remains ahead of the FFmpeg chain. The new function and the companion object are both private, so they add nothing that other code could start to rely on.

A test should pin down the whole generated command for two sources that differ only in hasWatermark. The useful assertions are the input pair of each overlay, the order in which the overlays appear, and the label that the container overlay consumes. If the library generates output names that vary between runs, which I still have to check, the test should compare how the labels connect and not their literal text. Distinct x and y values for the text, the watermark and the content would also catch a position attached to the wrong overlay.

@@ -19,13 +19,6 @@
 class EditorFrame01Command : EditorFrameCommand {
 
     override fun create(commandSource: EditorFrameCommandSource, outputPath: String): MultimediaCommand {
-        // These index strings must match the order of the input calls below: text source first,
-        // then content box, then container box, then watermark. Reordering either side makes the
-        // overlays composite the wrong streams.
-        val textInputIndex = 0.toString()
-        val contentInputIndex = 1.toString()
-        val containerInputIndex = 2.toString()
-        val watermarkInputIndex = 3.toString()
         // Only the first text element is rendered, so an empty textElements fails here before any
         // command is built.
         val textElement = commandSource.textElements[0]
@@ -43,22 +36,18 @@
             )
             .addInputSource(commandSource.watermarkSource.absolutePath)
             .openComplexFilter { builder ->
-                val textLayoutFilter =
-                    FfOverlayLayer.new().addInputs(contentInputIndex, textInputIndex)
-                        .overlayAt(textElement.x, textElement.y)
-
-                builder.append(textLayoutFilter.code())
+                val textLayoutFilter = overlayLayer(CONTENT_INPUT_INDEX, TEXT_INPUT_INDEX)
+                    .overlayAt(textElement.x, textElement.y)
+                    .also { builder.append(it.code()) }
 
                 // Chooses the label the final overlay consumes. With a watermark the chain is
                 // text, then watermark, then container. Without one, the text overlay output goes
                 // straight onto the container.
                 val contentLayoutInputName = if (commandSource.hasWatermark) {
-                    val watermarkLayoutFilter =
-                        FfOverlayLayer.new().addInputs(textLayoutFilter.outputName, watermarkInputIndex)
-                            .overlayAt(commandSource.watermarkLayoutX, commandSource.watermarkLayoutY)
-
-                    builder.append(watermarkLayoutFilter.code())
-                    watermarkLayoutFilter.outputName
+                    overlayLayer(textLayoutFilter.outputName, WATERMARK_INPUT_INDEX)
+                        .overlayAt(commandSource.watermarkLayoutX, commandSource.watermarkLayoutY)
+                        .also { builder.append(it.code()) }
+                        .outputName
                 } else {
                     textLayoutFilter.outputName
                 }
@@ -66,7 +55,7 @@
                 // The container box is the base (first input) and the assembled content is placed
                 // on it at contentLayoutX/contentLayoutY.
                 builder.append(
-                    FfOverlayLayer.new().addInputs(containerInputIndex, contentLayoutInputName)
+                    overlayLayer(CONTAINER_INPUT_INDEX, contentLayoutInputName)
                         .overlayAt(commandSource.contentLayoutX, commandSource.contentLayoutY)
                         .code()
                 )
@@ -76,4 +65,21 @@
             .oneFrameOnly()
             .addOutputPath(outputPath)
     }
+
+    /**
+     * Starts an overlay layer that draws [topInput] over [baseInput]. Each argument is either an
+     * input index or the output name of a layer that is already part of the filter graph.
+     */
+    private fun overlayLayer(baseInput: String, topInput: String) =
+        FfOverlayLayer.new().addInputs(baseInput, topInput)
+
+    private companion object {
+        // These index strings must match the order of the input calls in create: text source
+        // first, then content box, then container box, then watermark. Reordering either side
+        // makes the overlays composite the wrong streams.
+        const val TEXT_INPUT_INDEX = "0"
+        const val CONTENT_INPUT_INDEX = "1"
+        const val CONTAINER_INPUT_INDEX = "2"
+        const val WATERMARK_INPUT_INDEX = "3"
+    }
 }
